The search box on the inquiry list only looks at the name printed in each row. Customers see business names and everyone else sees full names. A staff member who knows only the business, or a customer who remembers only the contact person, therefore gets an empty list even though the inquiry is there. Searching should find an inquiry by either its full name or its business name, for both kinds of user. The rows should keep their present text, order and word-start matching. A search in progress should also survive a reload of the list instead of silently being dropped.

The search listener passes the typed text to the built-in filter of `myAdapter`. That adapter is created in `onPostExecute` over a single list: `str9` with business names when `loginuser` is "Customer", and `str5` with full names otherwise. An `ArrayAdapter` filter only knows the strings it was given, so the other name of the same inquiry never takes part in the search. The data is already on the device, because every load fills both lists in parallel. The gap is only in what the search looks at.

Take an inquiry whose `str5` entry is "Ann Lee" and whose `str9` entry is "Garden Tools". Today a staff member who types "gard" gets nothing, because neither "Ann Lee" nor any word in it starts with "gard". With both names considered, the row "Ann Lee" appears. For a customer the roles are swapped: "lee" finds nothing among business names today, and afterwards it finds the row "Garden Tools". A staff member typing "lee" gets "Ann Lee" before and after.

The simplest idea is to put both names into one row string and let the built-in filter work on that. This changes the text on screen, and it also breaks the tap handling. The row lookup ends in `names.indexOfFirst { it === item }`, so each row has to be the very `String` object held in `str5` or `str9`. I therefore keep the rows as they are and do the matching in the activity: a row is picked when its own name or the other name at the same index matches, and the existing object is added to the adapter.

The matching rule should not drift from what users have now. The built-in filter accepts a value when the whole text, or any word after splitting on spaces, starts with the typed text, ignoring case. I write the same rule with `startsWith` and `split`. A substring match would be tempting, but then "ee" would suddenly return "Ann Lee", which nobody asks for. Empty text is a prefix of everything, so clearing the search box still brings back every row.

Timing needs care. A load replaces `str9` and `str5` with fresh lists and fills them off the main thread, so reading those fields on every keystroke could hit half-filled lists. I keep two separate references, `shownnames` and `othernames`, and only point them at the new lists in `onPostExecute`, which runs on the main thread once the load is done. Until then, typing searches the previous complete lists. The comments in `doInBackground` about what the adapter holds need rewording to match.

The lists can also differ in length. If a record fails to parse after its business name is added but before its full name is, `str9` ends up one entry longer than `str5`. For a customer the last row then has no counterpart, so I read the other name with `getOrNull` and treat a missing one as empty. An empty name matches only an empty search, so that row still shows when nothing is typed and is still findable by its own text.

Remembering the typed text in a field solves the reload case as well. Today `onPostExecute` installs a new adapter that shows every row until the search text next changes. With the text kept, the new adapter starts empty and is filled through the same matching step, so "gard" still applies after a reload. Text typed before the first load finishes also takes effect once the rows arrive, whereas today the null adapter makes it vanish. The adapter gets its own list, because clearing one that wraps `str5` or `str9` directly would wipe the names themselves.

The matching now runs on the main thread instead of the filter's worker thread. It is a handful of string comparisons per inquiry, so I accept that for a list of this kind. Tests should pin down a match on the hidden name for both user types, a tap on such a filtered row opening the right record, two rows with identical text, an empty search restoring all rows in order, and a reload during an active search.

@@ -87,6 +87,16 @@
      * Business names shown to customers, parallel to str5 and json1.
      */
     var str9 = ArrayList<String>()
+    /**
+     * The finished lists behind the rows on screen: the names shown, and the other name of the
+     * same inquiries. Only onPostExecute switches them, so a search never reads a half-filled list.
+     */
+    private var shownnames = ArrayList<String>()
+    private var othernames = ArrayList<String>()
+    /**
+     * Text of the current search; empty shows every row.
+     */
+    private var searchtext = ""
     var key: String? = null
     var token: String? = null
     var loading = LoadingDialog(this);
@@ -204,6 +214,25 @@
         return names.indexOfFirst { it === item }
     }
 
+    //Fill the list with the inquiries whose full name or business name matches the search text
+    private fun showmatches() {
+        val rows = ArrayList<String>()
+        for (k in shownnames.indices) {
+            // The same String objects go into the adapter, because recordIndex compares identity.
+            // A record that failed to parse may have no other name.
+            if (namematches(shownnames[k]) || namematches(othernames.getOrNull(k) ?: "")) {
+                rows.add(shownnames[k])
+            }
+        }
+        myAdapter?.clear()
+        myAdapter?.addAll(rows)
+    }
+
+    //Same rule as the ArrayAdapter filter: the name or one of its words starts with the text
+    private fun namematches(name: String): Boolean {
+        return name.startsWith(searchtext, true) || name.split(" ").any { it.startsWith(searchtext, true) }
+    }
+
     //change the backgroundcolor of the relative layout acc to the selected color scheme:
     fun backgroundcolor() {
         // Unknown or missing scheme names match no branch and leave both backgrounds as they are.
@@ -290,17 +319,17 @@
         val queryTextListener: SearchView.OnQueryTextListener
 
         queryTextListener = object : SearchView.OnQueryTextListener {
-            // Both typing and submitting run the adapter's built-in filter. It works on the
-            // adapter's copy of the names, so the backing lists and json1 keep their order.
+            // Both typing and submitting search the full name and the business name. Only the
+            // adapter's own rows change, so the backing lists and json1 keep their order.
             override fun onQueryTextChange(newText: String): Boolean {
-                myAdapter?.filter?.filter(newText)
-
-
+                searchtext = newText
+                showmatches()
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                myAdapter?.filter?.filter(query)
+                searchtext = query
+                showmatches()
                 return true
             }
         }
@@ -319,10 +348,9 @@
                 {
                     withContext(Dispatchers.Main)
                     {
-                        // Fresh list objects, not clear(): the adapter still on screen holds the
-                        // old lists until onPostExecute replaces it.
+                        // Fresh list objects, not clear(): the rows on screen are still searched
+                        // in the old lists until onPostExecute switches to the new ones.
                         loading.startLoading()
-                        // New lists, so the adapter on screen keeps its own until onPostExecute.
                         str9 = ArrayList()
                         str5 = ArrayList()
                     }
@@ -400,14 +428,17 @@
         }
         if (loginuser == "Customer")//for customer show business name in list
         {
-            // Replacing the adapter drops any active filter; the search text then only takes
-            // effect on its next change.
-            myAdapter = ArrayAdapter(this, R.layout.listview, R.id.fistname, str9)
-            listView!!.adapter = myAdapter
+            shownnames = str9
+            othernames = str5
         } else {
-            myAdapter = ArrayAdapter(this, R.layout.listview, R.id.fistname, str5)
-            listView!!.adapter = myAdapter
-        }
+            shownnames = str5
+            othernames = str9
+        }
+        // The adapter gets its own list, and showmatches fills it, so an active search still
+        // applies after a reload.
+        myAdapter = ArrayAdapter(this, R.layout.listview, R.id.fistname, ArrayList<String>())
+        showmatches()
+        listView!!.adapter = myAdapter
     }
 
 
